The device info screen shows the door bell's MAC address, id segment, MCU version, firmware version and time zone as plain text, but none of them can be copied. Anyone who needs to pass these values on, for example to support or into another app, has to read a long MAC or version string off the screen and type it by hand, which invites mistakes. A long press on any of these values should copy the text currently shown to the clipboard and briefly confirm it. Empty or placeholder values should not be copied.

The screen is mostly read-only. In initData it fills a set of TextViews from the Device. mTvDevMac gets device.macAddress and mTvDevMcu gets device.mcuVer, or "(null)" when there is no device. mTvDevFWVER gets device.softwareVersion and mTvTimeZone gets the device's zone or an empty string. mTvDevDidNum gets the middle part of devCode, but only when splitting on "-" yields exactly three parts. The only interactive pieces besides the back button are the nickname rename, the firmware upgrade and the time-zone push, all routed through the click method. Nothing lets the user take a value away from the screen. These are exactly the values someone is asked for when a device misbehaves, and a MAC or firmware string is tedious and error-prone to copy by eye.

The feature I want is copy-on-long-press for the identifying values: MAC, id segment, MCU version, firmware version and time zone. The nickname stays out of it. A tap on it already opens the rename dialog, and a long press that consumed the gesture there would feel inconsistent. The nickname is also the user's own text and can be retyped easily.

I register the long-click listeners in code, from a small setup method that initData calls right after setupToolbar. I could use the annotation library's long-click binding next to the existing click annotation. Registering in code leaves the existing click binding exactly as it is, and it keeps the copy behaviour in one place with one helper. The views are already bound by the time initData runs, because initData itself writes to them, so calling setOnLongClickListener there is safe. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Each listener reads the view's text at the moment of the press, not at setup time. This matters for two reasons. The setup call runs before initData has written any values, so a captured value would be empty. The values can also change while the screen is open. showUpgradingDialog sets mTvDevFWVER to upgradeVersion, and a confirmed time-zone push sets mTvTimeZone to the phone's zone. Reading at press time means the copy always matches what the user sees.

Empty values need care. mTvDevDidNum stays empty when devCode does not split into three parts. mTvTimeZone is empty when the device reports no zone. mTvDevFWVER shows nothing if softwareVersion is null. The MCU view can hold the literal placeholder "(null)". I treat an empty trimmed text or exactly "(null)" as nothing to copy. The listener then returns false, so the press is not consumed and the clipboard is left untouched. Copying a blank string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing.

When there is a value, a helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label names the field, shows a short Toast naming the field and the copied text, and returns true so the long press counts as handled. getSystemService can in principle return null. In that case the helper returns false and shows nothing, because claiming a copy that did not happen would mislead the user.

The Toast text is hard-coded in English. That follows the file, which already hard-codes "(RSSI Unknown)", the "(RSSI %d)" format and the model labels. Adding a string resource would reach beyond this file, and the screen's other literal labels set the precedent. The clip labels are short field names: "MAC", "DID", "MCU", "FWVER" and "TimeZone". They mostly mirror the view ids.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They are platform classes the file can use directly. Context is already the type of this activity through BaseActivity, so referring to its CLIPBOARD_SERVICE constant is natural. The file already uses a lambda with this::updateNickname, so a lambda for the listener fits the existing language level. The lambda captures the view parameter, which is effectively final.

Here is an example. Take a devCode of "TOSEE-123456-ABCDE". Today the id segment row shows "123456", and a long press on it does nothing. With the change, the same press puts "123456" on the clipboard with the label "DID" and shows "DID copied: 123456". Now take a devCode of "TOSEE123456". The split yields one part, so the row stays empty both today and afterwards. A long press still does nothing, the listener returns false, and the clipboard keeps its previous content.

A second example is the upgrade path. Say softwareVersion is "V1.0" and upgradeVersion is "V1.2". Right after showUpgradingDialog runs, mTvDevFWVER shows "V1.2". A long press on the firmware value then copies "V1.2", not the "V1.0" that was shown before the upgrade, because the text is read at press time.

Nothing that callers rely on changes. finish still returns the Device with code 1, onStart and onStop keep their disconnect handling, and the click method with its ids stays as it is. DeviceSetUpActivity starts this activity through a plain Intent and reads its result, and none of that is touched. The long-press listeners live only as long as the views, so release and the ActivityStack slot 5 registration need no change.

Two comments need mending. The header comment lists what the screen lets the user do, so it should mention copying. The comment about the "(null)" MCU fallback should say that this placeholder is deliberately not copied, so a later reader does not wonder why a visible value refuses to copy. The other comments remain true.

A test should pin down several things. Long-pressing the MAC view with a non-empty MAC returns true and puts exactly that text on the primary clip. Long-pressing the id segment after a devCode that does not split into three parts returns false and leaves the clipboard as it was. A "(null)" MCU text is not copied. After a successful time-zone push, a long press on the time-zone view copies the phone's zone rather than the device's old one. Surrounding whitespace in a value is trimmed before copying.

One behaviour is worth confirming on a device: a long press on these views must not trigger the click handlers. The copied views are not among the ids in the click annotation, and the nickname, which is, is left out. So there is no overlap, and no gesture on the screen changes meaning.

@@ -6,11 +6,15 @@
  * views, and reveals the upgrade and time-zone actions only when there is something to apply. The
  * overridden finish always returns the Device in a result intent with code 1. onStop disconnects
  * the door bell once when the screen goes to the background, and the next onStart then closes the
- * activity in ActivityStack slot 4 and this one too.
+ * activity in ActivityStack slot 4 and this one too. A long press on the MAC, id segment, MCU
+ * version, firmware version or time zone copies the text shown to the clipboard.
  */
 package com.welleren.smarthome.mian.live.setup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +126,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(mToolbar);
+        // The listeners read each view's text when pressed, so they can be set before the values.
+        setupCopyOnLongClick();
 
         if (savedInstanceState != null) {
             device = (Device) savedInstanceState.getSerializable("DEVICE");
@@ -135,7 +142,7 @@
         }
 
         // With no device, the nickname and MAC fall back to empty text and the MCU version to
-        // "(null)".
+        // "(null)". That placeholder, like any empty value, is not offered for copying.
         mTvDevNickName.setText(device != null ? device.devNickName : "");
         mTvDevMcu.setText(device != null ? device.mcuVer : "(null)");
         mTvDevMac.setText(device != null ? device.macAddress : "");
@@ -166,6 +173,7 @@
         }
 
         //did
+        // When devCode does not split into three parts the row stays empty and cannot be copied.
         String[] strings = device.devCode.split("-");
         if (strings.length == 3) {
             mTvDevDidNum.setText(strings[1]);
@@ -244,6 +252,49 @@
         mNewTimeZone.setVisibility(visibility);
     }
 
+    /**
+     * The MAC, id segment, MCU version, firmware version and time zone can be copied with a long
+     * press, so the user can paste them elsewhere instead of typing them off the screen. The
+     * nickname is left out because a tap on it already opens the rename dialog.
+     */
+    private void setupCopyOnLongClick() {
+        enableCopyOnLongClick(mTvDevMac, "MAC");
+        enableCopyOnLongClick(mTvDevDidNum, "DID");
+        enableCopyOnLongClick(mTvDevMcu, "MCU");
+        enableCopyOnLongClick(mTvDevFWVER, "FWVER");
+        enableCopyOnLongClick(mTvTimeZone, "TimeZone");
+    }
+
+    /**
+     * The text is read at the moment of the press, so a version recorded after an upgrade or a
+     * zone set on the device is what gets copied. An empty value or the "(null)" placeholder
+     * leaves the press unhandled and the clipboard untouched.
+     */
+    private void enableCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            String text = view.getText() == null ? "" : view.getText().toString().trim();
+            if (text.equals("") || text.equals("(null)")) {
+                return false;
+            }
+            return copyToClipboard(label, text);
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast;
+     * returns false, without a toast, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        LogUtil.logInfo("DeviceSetUpInfoActivity", "copied " + label);
+        return true;
+    }
+
     @Override
     protected void initViews() {
         // Registers this screen in ActivityStack slot 5; release removes it. This class looks up
